On the retreat detail screen, a load that fails leaves the user stuck. A timeout, a refused connection or a reply with a state other than 1 shows only a passing message, and the fields and list then stay empty. Nothing on the screen says what went wrong, and the only way to ask again is to leave and open the record anew.

The screen should keep the reason visible where the rows would be and let the user load the same record again from there. The messages shown today, the expired-login handling and successful loads should stay as they are.

The screen sends its request exactly once. initData reads the extras, registers MyOnResponseListener, builds the url and the parameters, opens the progress dialog and calls getNetGetRequest. All of this sits in one straight run, and id and method are local variables. Once initData returns, the activity no longer holds what it needs to ask again, apart from digging back into the Intent.

The two callbacks show what that costs. In onResponseFailure the progress dialog is dismissed and one of three texts goes to ZCUtils.showMsg, and that is the end of it. In onResponseSucceed a state other than 1 passes the server's message to the same helper, and the comment there says outright that the screen stays unchanged. Unchanged here means still empty, because setData is the call that receives the record and it has not run. showMsg is probably a toast, so a few seconds later no explanation is left either.

The timeout text makes the gap awkward. It tells the user to retry shortly, yet the screen has nothing to retry with. Someone with a weak connection has to go back, find the record in the previous screen and open it again, possibly several times.

So I need two things: a way to send the request again, and a place to offer it. For the first, I split the sending part of initData into loadData and keep the two extras it needs in the fields recordId and requestMethod. The body of the request stays the same: same address, same id, tokenId and shopComId, same progress dialog. I build a fresh RequestParams on every call instead of keeping one, since I don't know whether the network helper alters the object it is given, and tokenId and the shop company id are then read at the moment of sending.

For the second, the obvious choices are a button, a dialog or the list itself. A button needs a new view in the layout, and I would rather not touch the layout for something that appears only on failure. A dialog would have to share alertDialog with the expired-login case, whose null check limits it to one showing, and that mix is asking for trouble. The list is empty at exactly the moment I need room, so a single row in lvRetreat fits well: it stays put, it can carry the reason, and a successful load replaces it naturally.

The row comes from an ArrayAdapter over one string with the platform's simple_list_item_1 layout, which is a plain TextView. I override getView only to centre the text and to colour it with changeColor, which this activity already uses for the source type label. Relying on the theme's default text colour could give something hard to read against this screen's background. The reason comes first and the invitation to tap follows on a second line. If the reason is empty, which a server message may well be, the row falls back to a general text so that it never shows a bare prompt.

Tapping must be handled with care, because a click listener belongs to the ListView and not to the adapter. If I only swapped adapters, the listener would survive into a successful load, and tapping an ordinary record row would fire the request again. loadData therefore clears the listener and the adapter before it sends anything. That also settles the double tap: after the first tap there is no row and no listener, so a second tap finds nothing to trigger. On the very first load both calls are harmless, as there is nothing to clear yet.

Take a failure whose result is "connect timed out". Under the present lines it contains "timed out", so showMsg gets "连接超时，请稍候重试！" and the method ends with the list still empty. Under the new lines the same text goes to showMsg, and then the list shows that text with "点击重试" beneath it. Tapping the row empties the list, opens the progress dialog again and sends the same id and method. If the answer then has state 1, setData takes over as it would on a first load.

Take next a reply that parses, with state 0 and an empty message. Today showMsg receives the empty message and the user learns practically nothing. With the change, showMsg is still called with that same value, and the row reads "加载失败，点击重试". With a message present, the row shows that message above the prompt. A server refusal may be permanent, and a retry will then give the same answer, but asking again does no harm and the reason stays readable.

I leave the catch branch alone on purpose. Its comment says that parse or display errors are treated as an expired login, and sending the same request again with the same token would not cure that. A retry row behind that dialog would contradict its message. A retry that ends in an unreadable reply simply lands in that branch, as a first load would, with the list already cleared by loadData.

In onResponseFailure I collect the text in a local variable first and then use it twice, once for showMsg and once for the row. The order of the checks, the substrings and the three outcomes remain exactly what they are, including the last case where any other text is shown unchanged. Repeating a row call in each of the three branches would work too, but the two displays could then drift apart.

The listener object is still created once in initData, while its registration moves into loadData, directly ahead of each request. Probably a single registration would do, but I would have to check whether the network helper keeps its listener after delivering a reply. Setting the same object again costs nothing and removes that doubt. The finishing check at the top of both callbacks still comes before any of the new work, so a reply that arrives while the user is leaving does not touch the list.

Some comments would become false and need to follow. The class comment says initData registers the listener and sends the request, the listener's comment says the progress dialog is opened in initData, and the note on state 1 says other states leave the screen unchanged. All three get new wording. ReceivablesActivity refers to this activity by its class, and nothing about launching it changes: the extras keep their names and meaning.

A test should pin down the behaviour around the row. After a timeout, the list holds one item whose text contains the shown message; tapping it sends one more request with the same id and method, and the list is empty while that request runs. After a state other than 1 with an empty message, the general text appears. After a failure followed by a success, the list holds the record's rows, and tapping one of them sends nothing. The unreadable reply should still raise the login dialog and leave no retry row.

@@ -1,8 +1,10 @@
 /*
  * Shows one RetreatBean record from the server: header fields, two totals, an optional remark and
  * a RetreatAdapter list of rows. initData reads the id, method and title texts plus the
- * hasSumCompensateMoney flag from the Intent. It then shows or hides the compensation block,
- * registers MyOnResponseListener and sends the request. The flag is kept in a field because
+ * hasSumCompensateMoney flag from the Intent. It then shows or hides the compensation block and
+ * calls loadData, which registers MyOnResponseListener and sends the request. A failed or refused
+ * load puts a single retry row in the list, and tapping that row calls loadData again. The flag is
+ * kept in a field because
  * setData reads it again when the reply arrives. setData uses it to fill or blank the compensation
  * total and to pass it to the adapter through setTag.
  */
@@ -11,7 +13,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -64,6 +70,11 @@
      * compensation block and passes false to the adapter.
      */
     boolean hasSumCompensateMoney;
+    /**
+     * The id and method extras, kept so that loadData can send the same request again.
+     */
+    private String recordId;
+    private String requestMethod;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,8 +91,8 @@
 
     private void initData() {
         Intent intent = getIntent();
-        String id = intent.getStringExtra("id");
-        String method = intent.getStringExtra("method");
+        this.recordId = intent.getStringExtra("id");
+        this.requestMethod = intent.getStringExtra("method");
         String sourceType = intent.getStringExtra("sourceType");
         String source = intent.getStringExtra("source");
         this.hasSumCompensateMoney = intent
@@ -96,21 +107,60 @@
         tvTitleSourceType.setTextColor(changeColor);
         tvTitleSource.setText(source);
 
+        myOnResponseListener = new MyOnResponseListener();
+        loadData();
+    }
+
+    /**
+     * Sends the request for the record named by the Intent. initData calls it once, and each tap
+     * on the retry row calls it again.
+     */
+    private void loadData() {
+        // The click listener belongs to the list and not to its adapter. Clearing both here means
+        // that one tap sends one request and that record rows never trigger a reload.
+        lvRetreat.setOnItemClickListener(null);
+        lvRetreat.setAdapter(null);
+
         // Registered before the request so the reply is delivered to this activity.
-        myOnResponseListener = new MyOnResponseListener();
         netUtil.setmOnResponseNetFinishListener(myOnResponseListener);
         // The method extra goes straight into the query string, so the launching screen decides
         // which server action answers.
-        String url = base_url + "/PhoneFncAnlClientAccountCompareAction.do?method=" + method;
+        String url = base_url + "/PhoneFncAnlClientAccountCompareAction.do?method=" + requestMethod;
 
         RequestParams params = new RequestParams();
-        params.addBodyParameter("id", id);
+        params.addBodyParameter("id", recordId);
         params.addBodyParameter("tokenId", tokenId);
         // A null shop company id is sent as an empty string.
         params.addBodyParameter("shopComId", StringUtils.null2Length0(Constant.DEFAULT_SHOP_COMID));
 
         myProgressDialog.show();
         netUtil.getNetGetRequest(url, params);
+    }
+
+    /**
+     * Fills the list with one row that keeps the reason of a failed load visible and loads the
+     * record again when tapped. An empty reason is replaced by a general text.
+     */
+    private void showRetryRow(String reason) {
+        String text = TextUtils.isEmpty(reason)
+                ? "加载失败，点击重试"
+                : reason + "\n点击重试";
+        lvRetreat.setAdapter(new ArrayAdapter<String>(this,
+                android.R.layout.simple_list_item_1, new String[]{text}) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                row.setGravity(Gravity.CENTER);
+                row.setTextColor(changeColor);
+                return row;
+            }
+        });
+        lvRetreat.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                loadData();
+            }
+        });
     }
 
     @Override
@@ -172,7 +222,8 @@
 
     /**
      * Both callbacks return at once if the activity is finishing. Otherwise they close the
-     * progress dialog opened in initData.
+     * progress dialog opened in loadData. A failure or a refused request also leaves the retry
+     * row in the list. An unreadable reply does not, because it asks for a new login instead.
      */
     class MyOnResponseListener implements NetUtil.OnResponseNetFinishListener {
         @Override
@@ -183,12 +234,13 @@
             myProgressDialog.dismiss();
             try {
                 RetreatBean mBean = ParseUtils.parseJson(result, RetreatBean.class);
-                // State 1 is the success code. Other states show the server's message and leave
-                // the screen unchanged.
+                // State 1 is the success code. Other states show the server's message and keep it
+                // in the retry row.
                 if (mBean.getState() == 1) {
                     setData(mBean);
                 } else {
                     ZCUtils.showMsg(Receivables_RetreatActivity.this, mBean.getMessage());
+                    showRetryRow(mBean.getMessage());
                 }
             } catch (Exception e) {
                 // Parse or display errors are shown as an expired login. The null check keeps
@@ -215,13 +267,17 @@
             myProgressDialog.dismiss();
             // A timeout substring gives the retry message and "refused" the server check message.
             // Any other text is shown unchanged.
+            String reason;
             if (result.contains("timed out") || result.contains("TimeoutException")) {
-                ZCUtils.showMsg(Receivables_RetreatActivity.this, "连接超时，请稍候重试！");
+                reason = "连接超时，请稍候重试！";
             } else if (result.contains("refused")) {
-                ZCUtils.showMsg(Receivables_RetreatActivity.this, "检查服务器是否开启");
+                reason = "检查服务器是否开启";
             } else {
-                ZCUtils.showMsg(Receivables_RetreatActivity.this, result);
-            }
+                reason = result;
+            }
+            // The message passes by, the row keeps the same text on the screen.
+            ZCUtils.showMsg(Receivables_RetreatActivity.this, reason);
+            showRetryRow(reason);
         }
     }
 }
